When one old nature of fact cannot be saved during the import, the whole import stops there. Every later row is lost too, with no new nature and no correspondence for its old code, and the warning does not say which code was at fault. A single bad row should cost only itself: the others must still be imported and get their correspondence. The warning for a failed row should name its old code, and the import should end with a warning giving the number and codes of the rows left out. A failure to read the old table still ends the import as it does today.

The loop in createCodeFait reads a row, fills an INatureFaitsBean, saves it through the accessor and writes the new code under "natureFaits.id." plus the old code. Nothing inside the loop handles a DataAccessException. The only handler is the catch at the foot of the method, outside the while, so the first save that fails leaves the loop for good. The comment above save says as much: no mapping is written for that row or any later one.

That is a poor trade for a migration. The rows do not depend on each other here: each gets its own bean, its own accessor and its own key. A refusal on one of them, say a label the new model does not accept, says nothing about the next. Yet the result today depends on where the bad row falls in a select that asks for no order, so the same data could lose one nature or nearly all of them.

The loss probably spreads further. The correspondence Properties is shared, and other import steps most likely look up the new code of a nature through it. Every key missing because the loop stopped early is then a reference those steps cannot resolve. Migration also calls removeCodeFaitsV3 on a pooled connection, so the target table has probably been emptied and there is nothing older to fall back on.

Take three rows with CODE_FAIT 1, 2 and 3, where saving the second throws. At present "natureFaits.id.1" is set, the log gets "!!! Import Codes Faits ECHOUE - DataAccessException !!!", and row 3 is never read. The operator learns neither that the culprit is 2 nor that 3 is missing. With the new lines, keys 1 and 3 are both set, the log gets "!!! Import du Code Fait 2 ECHOUE - DataAccessException !!!", and the method ends with "!!! Import des Codes Faits INCOMPLET : 1 ligne(s) sur 3 non importee(s), codes 2 !!!".

The cure is to catch the exception where the row is handled. I move the filling and saving of the bean into a private method, saveNatureFaits, which returns the new code and lets DataAccessException through. The loop keeps the reading of the columns, the call, the setProperty and the catch. I could wrap the existing block in a try where it stands, but the body would then mix bean filling with failure accounting one level deeper, and the split makes it plain what counts as one row's work.

Everything that can raise DataAccessException in the loop has to sit inside that inner try, because the outer catch goes away. I cannot tell from the calls alone whether only save declares it or whether the factories do as well, so the new method covers bean creation, the setters, accessor creation, the save and the reading of the OID. Keeping the outer catch would not be harmless either: if the exception is a checked one, the compiler rejects a handler that nothing in the try can reach.

I leave SQLException alone on purpose. It comes from the statement or the result set, and after such an error there is no good reason to believe that the next call to rs.next() will work. It still goes to the outer catch with the same warning and still ends the import. Swallowing it per row could even loop on a broken cursor, which is worse than stopping.

The closing warning stands after the try and its catch, not at the end of the loop. If row 2 fails to save and reading row 5 then raises an SQLException, the operator still gets the list of skipped codes beside the general failure message. For the same reason the counters are declared before the try. The row counter goes up as soon as CODE_FAIT has been read, so the total in the message is the number of rows reached, not the size of the table.

When nothing fails, the summary is not written, so a clean import logs nothing new. When every save fails, each row produces its own warning and stack trace, followed by a summary naming every code. That is noisy where today there is a single message. I accept it: a cap on failures would need a threshold that nothing here suggests, and the summary gives the scale at once.

One thing needs checking outside this method: what the accessor does with its own connection or transaction after a refused save. If it leaves that connection unusable, the following saves will fail too. Each would then be reported under its own code, which is still clearer than silence. A failed row also leaves its key untouched in the Properties, as it does now; I do not delete an entry that might have been there beforehand.

The values written for a good row must not shift. The bean is still set active, the unit is still the decimal text of the int, so a NULL ID_UNITE_COMPTE still becomes "0", and the label and observations pass through as read. The key prefix keeps its spelling, since other code probably builds the same string. The comments on active and on the unit move along with the lines they explain, while the one saying that a failure ends the loop would become false and gives way to one that states the new rule. The class header gains the same rule.

A test should use an accessor that refuses one chosen label and put that row in the middle of three. It should check that the outer two keys exist, that the middle one does not, and that both warnings name the refused code. Two more cases are worth having: the refused row placed last, and two refused rows, where the summary should join the codes with a comma. A run without any failure should log no summary, and an SQLException in the middle of reading should still produce the general message followed by the codes already skipped.

@@ -1,6 +1,8 @@
 /*
  * Imports the old NATURE_FAITS rows as new nature-of-fact beans, each saved as active, and records
  * each new code in the shared correspondence Properties under "natureFaits.id.<old code>".
+ * A row that cannot be saved is reported and gets no correspondence; the rows after it are still
+ * imported.
  * removeCodeFaitsV3 works separately: it deletes every row of a table named NATURE_FAITS on
  * whatever connection it is given, not on the connection held by the instance.
  */
@@ -35,9 +37,17 @@
 		this.m_correspondanceV3V4 = correspondanceV3V4;
 	}
 
+	/**
+	 * Imports every row it can. A row refused with a DataAccessException is skipped and its old code
+	 * is repeated in a closing warning; an SQLException while reading the old table ends the import.
+	 */
 	void createCodeFait() {
 		IBeanFactory beanFactory = (IBeanFactory) m_context.get(IBeanFactory.class);
 		IBeanAccessorFactory accessorFactory = (IBeanAccessorFactory) m_context.get(IBeanAccessorFactory.class);
+
+		int nbLignes = 0;
+		int nbEchecs = 0;
+		StringBuffer codesEnEchec = new StringBuffer();
 
 		Statement stmt = null;
 		try {
@@ -48,27 +58,27 @@
 			while (rs.next()) {
 
 				int iIdCodeFait = rs.getInt("CODE_FAIT");
+				nbLignes++;
 
 				String sLibelle = rs.getString("LIBELLE");
 				int iIdUniteCompte = rs.getInt("ID_UNITE_COMPTE");
 				String sObservation = rs.getString("OBSERVATIONS");
 
-				INatureFaitsBean natureFaits = beanFactory.createNatureFaitsBean();
-				// Every imported nature is saved as active, whatever the source row holds.
-				natureFaits.setActif(true);
-				natureFaits.setLibelle(sLibelle);
-				// The unit id is stored as decimal text; a NULL ID_UNITE_COMPTE reads as 0 through
-				// getInt and is stored as "0".
-				natureFaits.setUniteCompte(Integer.toString(iIdUniteCompte));
-				natureFaits.setDescription(sObservation);
-
-				INatureFaitsBeanAccessor natureFaitsBeanAccessor = accessorFactory.createNatureFaitsBeanAccessor();
-				// A DataAccessException here ends the loop, so no mapping is written for this row
-				// or any later one.
-				natureFaitsBeanAccessor.save(natureFaits);
-
-				String natureFaitsID = ((NatureFaitsOID) natureFaits.getOID()).getCodeFait();
-				m_correspondanceV3V4.setProperty("natureFaits.id." + iIdCodeFait, natureFaitsID);
+				// A DataAccessException costs this row its mapping only: the loop goes on with the
+				// next row.
+				try {
+					String natureFaitsID = saveNatureFaits(beanFactory, accessorFactory, sLibelle, iIdUniteCompte,
+							sObservation);
+					m_correspondanceV3V4.setProperty("natureFaits.id." + iIdCodeFait, natureFaitsID);
+				} catch (DataAccessException e) {
+					LOG.warning("!!! Import du Code Fait " + iIdCodeFait + " ECHOUE - DataAccessException !!!");
+					e.printStackTrace();
+					nbEchecs++;
+					if (codesEnEchec.length() > 0) {
+						codesEnEchec.append(", ");
+					}
+					codesEnEchec.append(iIdCodeFait);
+				}
 
 			}
 			rs.close();
@@ -76,9 +86,12 @@
 		} catch (SQLException e) {
 			LOG.warning("!!! Import des Codes Faits ECHOUE !!!");
 			e.printStackTrace();
-		} catch (DataAccessException e) {
-			LOG.warning("!!! Import Codes Faits ECHOUE - DataAccessException !!!");
-			e.printStackTrace();
+		}
+
+		// Written even when an SQLException cut the reading short, so the skipped codes stay known.
+		if (nbEchecs > 0) {
+			LOG.warning("!!! Import des Codes Faits INCOMPLET : " + nbEchecs + " ligne(s) sur " + nbLignes
+					+ " non importee(s), codes " + codesEnEchec + " !!!");
 		}
 
 	}
@@ -112,4 +125,24 @@
 		}
 
 	}
+
+	/**
+	 * Saves one old row as a new nature and returns the code the new nature received.
+	 */
+	private String saveNatureFaits(IBeanFactory beanFactory, IBeanAccessorFactory accessorFactory, String sLibelle,
+			int iIdUniteCompte, String sObservation) throws DataAccessException {
+		INatureFaitsBean natureFaits = beanFactory.createNatureFaitsBean();
+		// Every imported nature is saved as active, whatever the source row holds.
+		natureFaits.setActif(true);
+		natureFaits.setLibelle(sLibelle);
+		// The unit id is stored as decimal text; a NULL ID_UNITE_COMPTE reads as 0 through
+		// getInt and is stored as "0".
+		natureFaits.setUniteCompte(Integer.toString(iIdUniteCompte));
+		natureFaits.setDescription(sObservation);
+
+		INatureFaitsBeanAccessor natureFaitsBeanAccessor = accessorFactory.createNatureFaitsBeanAccessor();
+		natureFaitsBeanAccessor.save(natureFaits);
+
+		return ((NatureFaitsOID) natureFaits.getOID()).getCodeFait();
+	}
 }
